The live camera screen trusts every frame and every file operation blindly. A frame whose byte count or dimensions do not match a full YUV 4:2:0 picture, such as a short buffer, odd or zero width or height, throws inside the P2P callback and takes the app down. When saving the last picture fails halfway, a truncated or empty JPEG can replace the camera's previous picture, and the only trace is an info-level log line. Bad frames should be dropped with a useful warning. A failed save should leave the old picture untouched and say why. A disconnect should be reported once.

Frames arrive in callBackVideoData from the P2P library through BridgeService. The method hands the byte array, with only width and height, to yuvToBitmap and ignores the len argument entirely. yuvToBitmap assumes the array holds a full planar 4:2:0 frame. It places U at width*height and V a quarter plane further on, then indexes both chroma planes with (j / 2) * (width / 2) + i / 2. Nothing checks any of that before the loops start.

When the assumption breaks, the result is either an ArrayIndexOutOfBoundsException or garbage. Take a 640x480 frame whose buffer holds only the 307200 luma bytes. uOffset is 307200, so the very first chroma read, yuv[307200], is out of bounds. That exception is thrown on whatever thread the native library uses for its callback, which most likely ends the process. If the library reuses a larger buffer but reports a short len, today's code reads stale bytes past len and shows a discoloured picture with no sign of trouble. Odd dimensions fail too: for 3x3, vOffset is 11 and the last chroma index is 2, so the code reads yuv[13] from a 13-byte frame. A width or height of zero reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException, again on the callback thread.

I want yuvToBitmap to state its contract and enforce it before allocating anything. The contract is a non-null buffer, positive and even width and height, and len at least width*height*3/2 but no more than the array length. A violation raises IllegalArgumentException, and for a bad length the message carries the dimensions, the required byte count, len and the buffer length. I compute the required count as a long so that absurd dimensions cannot overflow an int into a small number that passes the check. Once the check passes without the long itself overflowing, width*height is at most two thirds of an int-sized array length, so the int[] allocation and the index arithmetic stay in range. With even dimensions, the largest chroma index is width*height/4 - 1, which the length check covers exactly. The method is private and static, so adding len to its parameters breaks no caller.

I could instead clamp indices or catch the out-of-bounds exception around the loops. That would hide the cause, and it would still show a wrong picture for a short frame. Rejecting the frame up front is honest, and it keeps the conversion loops exactly as they are. That matters because they are the hot path and I don't want per-pixel checks in them.

callBackVideoData catches that IllegalArgumentException and drops the frame. It does not assign lastBitmap and does not post FRAME, so the previous good picture stays on screen and remains the one that gets saved. Logging every bad frame would flood the log at the camera's frame rate if the stream stays malformed. So the callback counts dropped frames, logs the first one with its reason, and finish() logs the total once if it is not zero. The counter is written only from the callback thread and read in finish() on the UI thread, so volatile is enough. The read-modify-write has a single writer. With the 640x480 Y-only example, the new code produces one warning naming the camera, "640x480 needs 460800 bytes, got 307200", and no crash. A well-formed 640x480 frame with len 460800 converts exactly as before.

The disconnect path has two weaknesses. callBackPPPPMsgNotifyData sends DISCONNECTED for any connection status other than 2, but it never records which status it saw, so a user's "it keeps dropping" has nothing to go on. I log the status value there. Also, the library can report several non-online statuses in a row, and the user may press back just as one arrives. Each queued DISCONNECTED then calls finish() again. That means StopPPPPLivestream runs again, the picture is saved again, and another toast appears. The handler now skips DISCONNECTED when isFinishing() is already true. After the first super.finish(), that is the case, so only the first disconnect shows the toast and finishes.

saveLastPicture is where a failure does lasting harm. The fragment reads DCIM/Camera/<did>.jpg as the camera's last picture. The current code opens that file directly, so opening it truncates the old picture immediately. If compress then fails, or the stream throws, the fragment is left with an empty or partial JPEG. The return value of compress is ignored. The stream is not closed when an exception interrupts the write. A failed mkdirs goes unnoticed until the open fails. Unmounted external storage shows up only as an IOException logged at info level.

The new save checks that external storage is mounted and logs the state if not. It treats a directory that neither could be created nor already exists as a logged failure. It writes the JPEG to a sibling file named <did>.jpg.part and closes the stream in a finally block. It counts the write as good only if compress returned true and the close did not throw. Only then does it rename the part file onto <did>.jpg. On any failure it deletes the part file and leaves the existing picture alone. Rename within one directory replaces the target atomically on the platform's file systems, so the fragment sees either the old picture or the new one, never a half-written one. The log level moves from info to warning, and each message about a directory or file that cannot be created, written, finished or replaced names the path involved.

I keep the rest of finish() unchanged: the stop call, clearing the play interface, the result code 2 and the "did" extra. The fragment relies on those regardless of whether the save worked. A failed save must not change what the caller gets. It simply finds the previous picture, or none, as it would if no frame had ever arrived. The stored format stays the same: same folder, same file name, JPEG at quality 90. No user-visible text changes except log lines, and no new string resources are needed.

Some edge cases remain. A frame with len larger than required but within the buffer is accepted, because libraries sometimes pad, and only the first width*height*3/2 bytes are read as today. A null yuv array is rejected with its own message rather than a NullPointerException. A missing permission to write external storage shows up as a FileNotFoundException from opening the part file, which is an IOException and is handled on the same path. A stray .part file left by a killed process is overwritten by the next save.

A test should pin down several things. Feeding callBackVideoData a short frame, an odd-sized frame and a zero-sized frame must not throw and must not replace the displayed bitmap. A valid 2x2 frame of four luma bytes plus one U and one V byte must still produce a bitmap. After finish(), the result must still be 2 with the "did" extra, which the existing Robolectric flow already exercises. With a bitmap present, <did>.jpg must exist afterwards and <did>.jpg.part must not. Two DISCONNECTED messages in a row must produce a single toast.

@@ -36,6 +36,8 @@
 	private ImageView img_play;
 	private String strDID;
 	private volatile Bitmap lastBitmap = null;
+	/** Frames dropped because their data did not match their size; only the first one is logged. */
+	private volatile int badFrames = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,17 @@
 	@Override
 	public void callBackVideoData(String did, byte[] yuv, int len, int width, int height) {
 		if (strDID.equals(did)) {
-			lastBitmap = yuvToBitmap(yuv, width, height);
+			Bitmap bmp;
+			try {
+				bmp = yuvToBitmap(yuv, len, width, height);
+			} catch (IllegalArgumentException e) {
+				// A bad frame is dropped; the previous picture stays on screen and is the one saved.
+				if (badFrames++ == 0) {
+					Log.w(TAG, "camera " + did + ": dropping bad frame, " + e.getMessage());
+				}
+				return;
+			}
+			lastBitmap = bmp;
 			mHandler.sendEmptyMessage(FRAME);
 		}
 	}
@@ -65,6 +77,7 @@
 	public void callBackPPPPMsgNotifyData(String did, int type, int param) {
 		// Any connection status other than online (2) ends the picture.
 		if (strDID.equals(did) && type == 0 && param != 2) {
+			Log.w(TAG, "camera " + did + " is no longer online, status " + param);
 			mHandler.sendEmptyMessage(DISCONNECTED);
 		}
 	}
@@ -76,6 +89,10 @@
 				img_play.setImageBitmap(lastBitmap);
 				break;
 			case DISCONNECTED:
+				if (isFinishing()) {
+					// A further status for a picture that has already ended.
+					break;
+				}
 				showToast(R.string.ipcamera_play_disconnected);
 				finish();
 				break;
@@ -87,6 +104,9 @@
 	public void finish() {
 		NativeCaller.StopPPPPLivestream(strDID);
 		BridgeService.setPlayInterface(null);
+		if (badFrames > 0) {
+			Log.w(TAG, "camera " + strDID + ": " + badFrames + " bad frames dropped");
+		}
 		saveLastPicture();
 		Intent data = new Intent();
 		data.putExtra("did", strDID);
@@ -99,19 +119,68 @@
 		if (bmp == null) {
 			return;
 		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "saveLastPicture(): external storage is not writable, state " + state);
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), PIC_PATH);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "saveLastPicture(): cannot create " + dir);
+			return;
+		}
+		// Written aside first, so that a failed save never replaces the camera's previous
+		// picture with an empty or partial one.
+		File target = new File(dir, strDID + ".jpg");
+		File part = new File(dir, strDID + ".jpg.part");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, strDID + ".jpg"));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(part);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!written) {
+				Log.w(TAG, "saveLastPicture(): cannot encode the picture of " + strDID);
+			}
 		} catch (IOException e) {
-			Log.i(TAG, "saveLastPicture() error", e);
-		}
-	}
-
-	/** YUV 4:2:0 planar (Y, then U and V at half width and height) to a bitmap (BT.601). */
-	private static Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
+			Log.w(TAG, "saveLastPicture(): cannot write " + part, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "saveLastPicture(): cannot finish " + part, e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			part.delete();
+			return;
+		}
+		if (!part.renameTo(target)) {
+			Log.w(TAG, "saveLastPicture(): cannot replace " + target);
+			part.delete();
+		}
+	}
+
+	/**
+	 * YUV 4:2:0 planar (Y, then U and V at half width and height) to a bitmap (BT.601). The first
+	 * len bytes of yuv must hold one whole frame of width x height, both positive and even.
+	 *
+	 * @throws IllegalArgumentException if they do not
+	 */
+	private static Bitmap yuvToBitmap(byte[] yuv, int len, int width, int height) {
+		if (yuv == null) {
+			throw new IllegalArgumentException("no frame data");
+		}
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+		}
+		long needed = (long) width * height * 3 / 2;
+		if (len < needed || len > yuv.length) {
+			throw new IllegalArgumentException(width + "x" + height + " needs " + needed
+					+ " bytes, got " + len + " (buffer " + yuv.length + ")");
+		}
 		int[] argb = new int[width * height];
 		int uOffset = width * height;
 		int vOffset = uOffset + uOffset / 4;
